The institute tab fails badly when a profile reply is incomplete. A 200 reply without settings leaves every field and image empty, because the settings are read before the views are filled. A reply without contact info or social media stops halfway, so the contact number, logo and banners never appear. A 200 reply with no user or institute fails silently. A network failure can crash if no activity is current.

Partial data should show whatever it contains. A missing institute should be reported the way other server errors are. Error reporting itself should never throw.

Today the success path of `onResponse` does everything in one straight line inside a single try. It caches the institute id, name, address and picture in Config and assigns `instituteInfo`. It then reads `getSettings()` six times to copy the flags, and only after all of that calls `setUserData()`. If the reply has an institute but its settings object is null, the first flag line throws a NullPointerException. The catch prints it, and `setUserData()` is never reached. The user sees a blank tab even though the name, address, picture and banners all arrived. Config even holds the new name and address by then.

`setUserData` has the same shape in miniature. Its own comment says one try wraps every step, so any getter that throws leaves all later views unfilled. The contact email goes through `getContact_info().getEmail()`. The four social links go through `getSocial_media()`. Neither parent object is checked. Take a reply where `contact_info` is null. The name, ticker, address and pin code are set, and then the email line throws. The website, YouTube, Instagram and Facebook fields, the "+91 " contact number, the logo and all five banners stay as the layout left them. A missing `social_media` does the same to the contact number, logo and banners.

The error reporting has its own weak spots. The non-200 branch builds its message with the fragment's `getResources()`, which throws when the fragment is no longer attached. That is caught, but the snackbar is then lost. `onFailure` uses `Env.currentActivity.getResources()` with no try at all. That callback runs on the main thread, so a null current activity there is an uncaught exception. The two branches also repeat the same "only when no user name is cached" rule in two slightly different forms.

Finally, a 200 reply whose user or institute is null falls through both checks. No view changes and nothing is reported. The comment on that check states it outright: it raises no error. From the user's side that is indistinguishable from a hung load.

For the settings problem, I could wrap the six flag lines in their own try, or test `getSettings()` before reading it. I would rather not touch those lines at all. They feed screenshot, emulator and device protections, and their behaviour should stay exactly as it is. The smallest move that fixes the symptom is to call `setUserData()` before the flags instead of after. `setUserData` already catches everything it throws, so running it first cannot stop the flags from being copied. The flag lines stay character for character. A settings-less reply still throws at the first flag, before any setter runs, exactly as today. The only difference is that the views are already filled by then. The requirement that `instituteInfo` is assigned before `setUserData` still holds, because the assignment stays directly above the call.

In `setUserData` the question is how fine-grained to make the containment. One try per field would be noisy. The actual failure points are the two nested objects, so I give each of them its own try. The email line goes in one. The four social-media lines go in another, since they share `getSocial_media()` and fail together. The outer try stays where it is for everything else, so the method keeps its shape. The Javadoc has to change, because "an exception from any getter leaves all later views unfilled" stops being true for these two parts. The inner catch variables can reuse the name `e`. The outer catch clause does not enclose the try body, so there is no shadowing.

For reporting I introduce one private helper that all three failure cases call. It keeps the existing rule and does nothing when `Config.getUserName()` is non-empty. It also does nothing when `coordinatorLayout` or `Env.currentActivity` is null. It takes the string from `Env.currentActivity.getResources()`, as `onFailure` already does, rather than from the fragment. The whole body sits in a try that prints, so reporting a failure can no longer throw. The resource, `R.string.server_error`, and the snackbar call are unchanged, so the message the user sees is the same text as today.

The null check on `coordinatorLayout` matters because `callServer()` is public. The pager adapter calls `instituteTab.callServer()` itself, probably sometimes before the view exists and `init` has bound the layout. In that case the snackbar target is null. Skipping the snackbar is better than letting whatever `Util.showErrorSnackBar` does with a null view escape.

The helper also answers the missing-institute case. The inner `if` on user and institute gains an else that calls it. A 200 reply without a user or an institute is then treated like any other failed load. It gets the snackbar if nothing is cached and stays silent otherwise. This is the one change a caller would notice beyond views filling in. A user with no cached user name who gets such a reply now sees the server error where before they saw nothing. The comment above that check must say so instead of "raises no error".

To walk through the examples concretely, take a 200 reply with a full institute but `settings` null. Today Config gets the id, name, address and picture, and `instituteInfo` is set. Then the first flag line throws, and every view keeps its layout text. Afterwards the same Config values and field are set, and `setUserData` fills the name, ticker, address, pin, email, social links, "+91 " number, logo and banners. Then the first flag line throws as before and is printed. The stored flags keep their previous values in both versions.

Now take a 200 reply where `contact_info` is null but everything else is present. Today the tab shows the name, ticker, address and pin, and nothing after them. Afterwards only the email field is left untouched. The website, YouTube, Instagram, Facebook, the contact number, the logo and all five banners are filled. Flags and Config caching run exactly as before, because `setUserData` never lets the exception out.

A third case is `onFailure` with `Env.currentActivity` null and no cached user name. Today that dereference throws out of the callback. Afterwards the helper returns quietly. With a current activity and a bound layout, the same snackbar with the same string appears as today.

Tests should pin down several behaviours. A reply with null settings still populates the name and logo views. A reply with null `contact_info` still populates the website and contact number. A reply with null `social_media` still populates the contact number and the banner views. A 200 reply with a null user shows the server-error snackbar only when `Config.getUserName()` is empty. `onFailure` with no current activity does not throw. The existing institute profile test that locates the tab by class should keep passing, since nothing public is renamed and `callServer` keeps its signature. The dialog is still dismissed first in both callbacks, and `setDataOffline` is untouched.

@@ -173,7 +173,7 @@
                         if (userProfileResponse != null && userProfileResponse.getCode() == 200) {
 
                             // A 200 reply with no user or no institute leaves the views untouched
-                            // and raises no error.
+                            // and is reported like any other server error.
                             if (userProfileResponse.getUser() != null && userProfileResponse.getUser().getInstitute_id() != null) {
 
                                 // The name, address and picture cached here are what
@@ -186,6 +186,11 @@
                                 // instituteInfo must be assigned before setUserData runs, because
                                 // setUserData reads only this field.
                                 instituteInfo = userProfileResponse.getUser().getInstitute_id();
+
+                                // The views are filled before the settings are read, so a reply
+                                // without settings still shows the institute. setUserData catches
+                                // its own exceptions and cannot stop the flags below.
+                                setUserData();
 
                                 // The six institute settings flags are copied one by one into
                                 // Config.
@@ -196,16 +201,16 @@
                                 Config.setSingleDeviceModeCheck(userProfileResponse.getUser().getInstitute_id().getSettings().isSingle_device_permission());
                                 Config.setTestMinimizeMode(userProfileResponse.getUser().getInstitute_id().getSettings().isTest_minimise_protection());
 
-                                setUserData();
-
+                            } else {
+                                // A 200 reply without a user or an institute has nothing to show,
+                                // so it gets the same server error as any other failed load.
+                                showServerError();
                             }
 
                         } else {
                             // The server error is shown only when no user name is cached, so a
                             // user who already has stored data sees no snackbar.
-                            if (TextUtils.isEmpty(Config.getUserName())) {
-                                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
-                            }
+                            showServerError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,9 +222,7 @@
                     // A network failure follows the same rule: the dialog closes, and the snackbar
                     // appears only when no user name is cached.
                     Util.dismissProDialog();
-                    if (TextUtils.isEmpty(Config.getUserName())) {
-                        Util.showErrorSnackBar(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.server_error), Env.currentActivity);
-                    }
+                    showServerError();
                 }
             });
 
@@ -231,8 +234,9 @@
 
     /**
      * Each view is set only when its value is non-empty, so a missing value leaves the layout's
-     * own text. One try wraps every step, so an exception from any getter leaves all later views
-     * unfilled.
+     * own text. Contact info and social media are read in their own tries, so a reply without
+     * either still fills the contact number, logo and banners. Any other exception leaves all
+     * later views unfilled.
      */
     private void setUserData() {
         try {
@@ -251,20 +255,31 @@
                 if (!TextUtils.isEmpty(instituteInfo.getAddress_pin_code())) {
                     tvAddressPinCode.setText(instituteInfo.getAddress_pin_code());
                 }
-                if (!TextUtils.isEmpty(instituteInfo.getContact_info().getEmail())) {
-                    tvEmail.setText(instituteInfo.getContact_info().getEmail());
-                }
-                if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getWebsite())) {
-                    tvWebsite.setText(instituteInfo.getSocial_media().getWebsite());
-                }
-                if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getYoutube())) {
-                    tvyoutube.setText(instituteInfo.getSocial_media().getYoutube());
-                }
-                if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getInstagram())) {
-                    tvinstagram.setText(instituteInfo.getSocial_media().getInstagram());
-                }
-                if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getFacebook())) {
-                    tvfacebook.setText(instituteInfo.getSocial_media().getFacebook());
+                // Contact info and social media are optional parts of the reply. Each is read in
+                // its own try, so a missing part only leaves its own views as they are and the
+                // contact number, logo and banners below are still filled.
+                try {
+                    if (!TextUtils.isEmpty(instituteInfo.getContact_info().getEmail())) {
+                        tvEmail.setText(instituteInfo.getContact_info().getEmail());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getWebsite())) {
+                        tvWebsite.setText(instituteInfo.getSocial_media().getWebsite());
+                    }
+                    if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getYoutube())) {
+                        tvyoutube.setText(instituteInfo.getSocial_media().getYoutube());
+                    }
+                    if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getInstagram())) {
+                        tvinstagram.setText(instituteInfo.getSocial_media().getInstagram());
+                    }
+                    if (!TextUtils.isEmpty(instituteInfo.getSocial_media().getFacebook())) {
+                        tvfacebook.setText(instituteInfo.getSocial_media().getFacebook());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(instituteInfo.getContact_number())) {
                     // The prefix is added to the stored number, so "12345" is shown as "+91
@@ -294,6 +309,25 @@
                     ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + instituteInfo.getStudent_home_banner_5(), ivBanner5, options);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server error snackbar under the rule shared by every failed load: only when no
+     * user name is cached. It skips the snackbar when the layout or the current activity is
+     * missing, and any failure while showing it is caught, so reporting an error cannot throw.
+     */
+    private void showServerError() {
+        try {
+            if (!TextUtils.isEmpty(Config.getUserName())) {
+                return;
+            }
+            if (coordinatorLayout == null || Env.currentActivity == null) {
+                return;
+            }
+            Util.showErrorSnackBar(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.server_error), Env.currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
